When the relative item layout has a child of the wrong type, binding fails with a bare ClassCastException. This happens, for example, if avatar_image or arrow_image becomes a TextView, or a label becomes some other widget. The platform's cast message names two classes but not which id was at fault. A wrong root type fails the same way.

Binding should name the offending id (or the layout, for the root), its actual class and the expected class. Missing views must keep today's exception and message, and checks must keep today's order. That makes layout edits that break this binding quick to diagnose.

Today bind works through five child lookups in a fixed nesting: avatar_image, name_text, date_text, amount_text and arrow_image. Each lookup is written as a cast applied directly to the result of ViewBindings.findChildViewById, followed by a null check that guards the next level. If any lookup returns null, control falls out of the nest to a single throw. That throw builds a NullPointerException from the id variable, which always holds the id of the lookup that failed. That part is sound, and the trailing comment describes it correctly.

The weakness is in the casts. A cast such as (ImageView) applied to the found view runs before the null check. So if the id exists but the view is some other class, the failure is a ClassCastException thrown by the runtime itself. Its message describes the two classes involved and nothing else. It does not say which resource id held the wrong widget. It also does not say that the failure came from binding this layout.

For a row with two ImageViews and three TextViews, that leaves real ambiguity. A TextView that cannot be cast to ImageView could be avatar_image or arrow_image. The root cast has the same problem. The cast to RelativeLayout happens after the four text and avatar lookups have succeeded. If the root is, say, a LinearLayout, the error says only that one layout class cannot be cast to another.

The goal is to keep every observable behaviour except the text of those cast failures. Missing views must still produce a NullPointerException with exactly "Missing required view with ID: " followed by the resource name. Wrong types must still surface as ClassCastException, so nothing that catches by type behaves differently. The order of checks must stay the same. That order is avatar_image, name_text, date_text, amount_text, then the root, then arrow_image. The rule that only the first problem is reported must also hold.

With those constraints, the natural shape is a small generic helper for a single child. It takes the root, the id and the expected class, and performs the lookup into a plain View. It throws the same NullPointerException as today when the lookup returns null. When Class.isInstance rejects the view, it throws a ClassCastException whose message names the resource, the actual class name and the expected class name. Otherwise it returns the view through Class.cast. A second helper does the equivalent for the root. It uses an instanceof check against RelativeLayout and names the layout resource in its message instead of a child id.

bind then becomes a straight sequence of calls in the original order. The root check sits between amount_text and arrow_image, exactly where the cast sits now. The constructor call keeps passing the same cast root for both rootView and itemLayout, so the note on itemLayout stays accurate.

I considered keeping the nested if structure and wrapping each cast in a try/catch that rethrows with a better message. That would multiply the boilerplate five times and keep the id-tracking variable alive. It would also make the fall-through throw harder to follow. I also considered checking the root type first, before any child lookup. That is arguably cleaner, but it changes which error a doubly broken layout reports. A layout missing avatar_image and also having the wrong root currently reports the missing view. I want that to stay true, so the root check stays in its current slot.

There is one subtlety in the helper's lookup. findChildViewById is generic in its return type. Assigning its result to a View infers View, so no cast happens at the call site. That is what lets the type check run before any cast can fail. Class.cast after a passing isInstance check cannot throw.

The message for the root uses getResourceName on R.layout.relative_item. That call sits on the same Resources object the missing-view message already uses. bind can be called on any view, not only one inflated from relative_item. Even so, naming the layout whose binding was requested tells the reader what the root was expected to be.

Take a concrete example: a root that is a RelativeLayout whose avatar_image is a TextView. Under the present lines, the first cast throws a ClassCastException with the runtime's generic wording about TextView and ImageView. Under the new lines, the same exception type is thrown at the same point. Its message is "View with ID: " plus the resource name of avatar_image, then " is android.widget.TextView, expected android.widget.ImageView".

A second example is a root where all five children are present and correctly typed but the root is a FrameLayout. Today that throws a ClassCastException from the root cast after amount_text. With the change it throws at the same step. The message now starts "Root view of " with the relative_item resource name, then says it is android.widget.FrameLayout and expected android.widget.RelativeLayout. For a root missing only date_text, both versions throw a NullPointerException with "Missing required view with ID: " and the resource name of date_text. That holds even if arrow_image is also missing, because arrow_image is never looked up.

The header comment at the top of the class says bind throws naming the first missing view. That now needs to mention wrong types and the root requirement as well. The javadoc on bind, which describes the lookup order, needs the root check placed in that order. The comments inside the old nest disappear with it, and their content moves into the javadoc. inflate is untouched: it still inflates unattached, adds to the parent when asked and delegates to bind.

Tests should pin down four things. First, the missing-view message stays byte-for-byte the same for each of the five ids. Second, a wrong-typed child at each position yields a ClassCastException naming that id and both classes. Third, a wrong root with all children present yields the root message. Fourth, when a missing child precedes a wrong root in check order, the missing child is reported. A successful bind should still return an object whose rootView and itemLayout are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the relative item layout, a RelativeLayout root with an avatar, three text views and an
  * arrow image. inflate creates the layout, optionally adds it to a parent, and calls bind. bind
- * checks the children in order and throws naming the first missing one. The root is stored both as
- * rootView and as itemLayout.
+ * checks the children in order and throws naming the first one that is missing or of the wrong
+ * type; the root must be a RelativeLayout. The root is stored both as rootView and as itemLayout.
  */
 package app.binding;
 
@@ -66,42 +66,50 @@
     }
 
     /**
-     * Lookups run in order avatar_image, name_text, date_text, amount_text, arrow_image, each only
-     * after the one before succeeds.
+     * Checks run in order avatar_image, name_text, date_text, amount_text, the root type, then
+     * arrow_image, each only after the one before succeeds. A missing child throws
+     * NullPointerException naming its id; a child or root of the wrong type throws
+     * ClassCastException naming the id (or layout), the actual class and the expected class.
+     * Only the first failing check is reported.
      */
     @NonNull
     public static RelativeItemBinding2 bind(@NonNull View rootView) {
-        int id = R.id.avatar_image;
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
-            id = R.id.name_text;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                id = R.id.date_text;
-                TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (dateText != null) {
-                    id = R.id.amount_text;
-                    TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (amountText != null) {
-                        // The cast comes after four lookups and before arrow_image is searched, so
-                        // a non-RelativeLayout root throws ClassCastException here once the first
-                        // four views exist.
-                        RelativeLayout rootLayout = (RelativeLayout) rootView;
-                        id = R.id.arrow_image;
-                        ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (arrowImage != null) {
-                            // rootLayout fills both the rootView and the itemLayout slots.
-                            return new RelativeItemBinding2(rootLayout, avatarImage,
-                                    nameText, dateText, amountText,
-                                    rootLayout, arrowImage);
-                        }
-                    }
-                }
-            }
+        ImageView avatarImage = requireView(rootView, R.id.avatar_image, ImageView.class);
+        TextView nameText = requireView(rootView, R.id.name_text, TextView.class);
+        TextView dateText = requireView(rootView, R.id.date_text, TextView.class);
+        TextView amountText = requireView(rootView, R.id.amount_text, TextView.class);
+        // The root is checked after four lookups and before arrow_image is searched.
+        RelativeLayout rootLayout = requireRoot(rootView);
+        ImageView arrowImage = requireView(rootView, R.id.arrow_image, ImageView.class);
+        // rootLayout fills both the rootView and the itemLayout slots.
+        return new RelativeItemBinding2(rootLayout, avatarImage,
+                nameText, dateText, amountText,
+                rootLayout, arrowImage);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; id holds that lookup's id, so, for example, a
-        // missing date_text is named even if arrow_image is missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.relative_item)
+                    + " is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
     }
 
     @NonNull
